A notification row that is bound to one of these items only follows changes to its read state. If the title, body text, link or image of an item is changed after the row has been bound, the screen keeps showing the old content until the whole list is rebuilt. Rows should redraw when any of these visible fields really changes. Setting a field to the value it already holds should not cause a redraw. The class header describes the current notification behaviour, so it needs to be updated to match.

The class copies every field from a stored `NotificationModel` and extends `BaseObservable` so a bound row can observe it. Only `setRead_date` calls `notifyPropertyChanged(111)`, and the comment inside it says that bindings on the title, text, image or link will not refresh if those are changed after binding. `setTitle`, `setText_data`, `setLink` and `setImage` just assign the field. Any code that edits the content of an item that is already on screen therefore leaves the row stale. That is a visible gap for a class whose only purpose is to be bound to a row.

To close it, those four setters have to tell the binding layer that something changed. The file suggests two ways. One is to follow `setRead_date` and call `notifyPropertyChanged` with a property id for each field. The only id this file uses is the raw number 111, which probably comes from the generated binding id table. I don't know the ids for title, text, link or image, and guessing numbers would notify the wrong property or none at all. The other way is `notifyChange()`, which `BaseObservable` already provides. It tells listeners that every property of the item changed. For a single row that costs little: the row re-reads its bound getters once. It also cannot miss a field the layout happens to bind. So I use `notifyChange()` in the four content setters and leave `setRead_date` exactly as it is. It keeps its targeted id and its behaviour does not change.

A full-change callback is heavier than a single-property one, so I don't want it firing when nothing moved. Code that refreshes an item from a new model copy will probably call every setter, and most values will be unchanged. Each of the four setters returns early when the new value equals the current one. The fields are Strings and can be null, since the constructor copies whatever the model returns. I compare with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a utility class the file doesn't import, and it stays private so nothing outside depends on it.

The constructor still assigns fields directly rather than through the setters, so building an item fires nothing. That matters because the only known caller builds items in a loop with `new NotificationItem(models.get(i))` and adds them to a list. That path keeps compiling and produces the same items. No public name changes. `setType`, `setId`, `setStart_date` and `setDisplay_date` stay silent. Id and type are not content a row shows. The two dates are not named in the gap the existing comment describes, so I leave them out of this change.

Two comments become false. The class header says only `setRead_date` sends a change notification. The comment inside `setRead_date` says the other content bindings will not refresh. I rewrite both to describe the new behaviour: `setRead_date` still notifies its own property id, and the four content setters notify a full change when the value actually differs.

Here is an example. Take an item whose title is "Sale" and which is bound to a visible row. Today `setTitle("Sale!")` stores "Sale!", no listener hears about it, and the row keeps showing "Sale". With the new setter the field becomes "Sale!", `notifyChange()` fires, and the row rebinds and shows "Sale!". Calling `setTitle("Sale!")` a second time finds the same value and returns without a callback.

A null case: if `text_data` is null and `setText_data(null)` is called, the helper reports the values as the same and nothing fires. If `setImage("a.png")` is called while the image is null, the values differ, the field is set and the row is told to redraw.

A test should attach an `Observable.OnPropertyChangedCallback` to an item built from a model. Each of the four content setters with a new value should produce exactly one callback. The same value, including null to null, should produce none. `setRead_date` should still deliver id 111. Constructing an item should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * View model for one notification, built by copying every field from a stored NotificationModel
- * record. It extends BaseObservable so a bound row can follow it. Only setRead_date sends a change
- * notification, which lets a row update its read state in place. The copy is one-way: no reference
- * to the model is kept, so changes made here are not written back.
+ * record. It extends BaseObservable so a bound row can follow it. setRead_date notifies its read
+ * property, which lets a row update its read state in place. The title, text, link and image
+ * setters notify a full change when their value actually differs, so a row also redraws its
+ * content. The copy is one-way: no reference to the model is kept, so changes made here are not
+ * written back.
  */
 package jp.galrania.macaroni.app.api.model;
 
@@ -49,7 +51,11 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getText_data() {
@@ -57,7 +63,11 @@
     }
 
     public void setText_data(String text_data) {
+        if (same(this.text_data, text_data)) {
+            return;
+        }
         this.text_data = text_data;
+        notifyChange();
     }
 
     public String getStart_date() {
@@ -74,8 +84,8 @@
 
     public void setRead_date(long read_date) {
         this.read_date = read_date;
-        // The only setter that notifies; bindings on the title, text, image or link will not
-        // refresh if those are changed after binding.
+        // Notifies only the read property; the title, text, image and link setters notify a
+        // full change of their own when their value differs.
         notifyPropertyChanged(111);
     }
 
@@ -92,7 +102,11 @@
     }
 
     public void setLink(String link) {
+        if (same(this.link, link)) {
+            return;
+        }
         this.link = link;
+        notifyChange();
     }
 
     public String getImage() {
@@ -100,7 +114,18 @@
     }
 
     public void setImage(String image) {
+        if (same(this.image, image)) {
+            return;
+        }
         this.image = image;
+        notifyChange();
+    }
+
+    /**
+     * True when both values are null or equal, so a setter can skip redrawing an unchanged row.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
